Printing a duty report often produces no file at all, and the user sees nothing happen. Duty numbers usually carry the year after a slash, as in "12/2024". That slash ends up in the file name, so the save goes to a folder that does not exist. On a fresh installation the reports folder itself may be missing, which fails the same way. A failed write can also leave the output stream open. The report should always be saved and opened, whatever the duty number is, and the number should still show in full inside the document.

At the end of drukujRaport the file path is a single string concatenation. It starts with the relative folder "ZarzadzanieOSP/Raporty/Dyzury/", then the hour, minute and second, then the date, then rNaumer, then "-Raport_Dyzur.docx". That path goes straight to a FileOutputStream. If the constructor throws, the IOException is caught at the bottom of the method and only logged. No file is written and Metody is never asked to open anything. The existing comment already says so.

There are two ordinary ways this goes wrong. The first is the duty number. rNaumer comes straight from the NUMER column, and register numbers like "12/2024" are the normal style. Take that number at 9:05:07 on 3 February 2025. The present path is "ZarzadzanieOSP/Raporty/Dyzury/9-5-7_2025-2-3_12/2024-Raport_Dyzur.docx", so the stream tries to open a file inside a subfolder called "9-5-7_2025-2-3_12". That subfolder never exists, so the save fails every time. Other characters cause similar trouble on Windows, such as a colon or a question mark. A record that was not found also causes trouble, because getNumer is then probably null and "null" goes into the name.

The second is the folder itself. Nothing ever creates "ZarzadzanieOSP/Raporty/Dyzury/". It is relative to the working directory, so starting the program from another directory, or on a machine where the folder was never made, loses every report in the same way.

A smaller problem sits in the same few lines. If document.write throws, output.close() is skipped and the handle stays open until garbage collection. On Windows that can keep a half-written file locked.

My plan is to keep the number in the title and the "Numer: " paragraph exactly as stored. I only clean the copy used in the file name. A small private helper takes the number, trims it, and replaces every character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with an underscore. It also replaces control characters. A null or blank number gives "bez_numeru". With the example above, the path becomes "ZarzadzanieOSP/Raporty/Dyzury/9-5-7_2025-2-3_12_2024-Raport_Dyzur.docx". For a missing record the name ends in "_bez_numeru-Raport_Dyzur.docx" rather than "_null-Raport_Dyzur.docx". That, and the trimming of numbers with surrounding spaces, are the visible differences for numbers that worked before; a blank number also now gives "bez_numeru". Plain numbers like "17" give exactly the same name as today.

I could instead strip everything except letters and digits, but that changes names that work today and makes "12/2024" harder to recognise. Replacing only the characters that break a path keeps every other working name unchanged, apart from trimmed and blank numbers. I also considered leaving the number out of the file name, but the number is the only thing that tells reports apart besides the time stamp.

For the folder, I move the directory string into a private constant so the check and the path use the same value. Before writing, I test isDirectory and, if it fails, call mkdirs. If mkdirs also fails, I log the absolute folder path with log.error and return. That matches how the method already handles failures: it logs and opens nothing. The path passed to Metody keeps the same relative form as before, so the opener gets the kind of string it gets today. The write becomes a try-with-resources block, so the stream is closed on both the normal path and the exception path. Any IOException still reaches the existing catch and is logged. The comment above the open call, which says it runs only after the write and the close both succeed, stays true.

Some comments change with this. The comment above the path no longer says that a missing directory stops the save. It now says the number is cleaned for the file name, and it keeps the note about time parts without zero padding. That padding is untouched, so "9-5-7" stays as it is. The header comment at the top of the class now mentions that the folder is created when missing. I need a java.io.File import for the directory check.

Some edge cases. A number made only of illegal characters, such as "//", becomes "__", which is still a valid name. A number with a leading space is trimmed before cleaning. Two reports for the same duty in the same second could still collide, exactly as today; that is outside this fix. If something exists at the folder path but is not a directory, mkdirs returns false and the new error is logged instead of a confusing FileNotFoundException.

A test should call the helper directly. "12/2024" should give "12_2024", "17" should give "17", and null and "   " should give "bez_numeru". A second test should run drukujRaport with a working directory that lacks the reports folder and check that the folder and one .docx file appear. Both callers (the table view and the preview controller) still only construct the report with an identifier and call drukujRaport, so neither of them needs changes.

@@ -3,11 +3,13 @@
  * constructor. drukujRaport first calls pobierzDane, which fills the shared dyzurFx from the
  * DYZURY row and appends joined participant rows to uczestnicy. It then writes a bold title, a
  * block of label/value paragraphs and, when participants exist, a numbered table. Finally it saves
- * the file under a time-stamped name and hands the path to Metody to open. Loading errors are only
- * logged, so the report is built from whatever was filled before the failure.
+ * the file under a time-stamped name, creating the report folder when it is missing, and hands the
+ * path to Metody to open. Loading errors are only logged, so the report is built from whatever was
+ * filled before the failure.
  */
 package pl.zaldetec.Moduly.Moduly_Ewidencji.Modul_Dyzury;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
@@ -38,6 +40,10 @@
 
 public class DyzurRaport {
     private static final Logger log = Logger.getLogger(DyzurRaport.class);
+    /**
+     * Folder for saved reports, relative to the working directory; created on first use.
+     */
+    private static final String KATALOG_RAPORTOW = "ZarzadzanieOSP/Raporty/Dyzury/";
     private int identyfikator;
     /**
      * Starts as an empty DyzurFx; if no DYZURY row matches, the report is written from its default
@@ -129,6 +135,19 @@
         wyswietlTabeleUczestnicy();
     }
 
+    /**
+     * Turns the duty number into a fragment that is safe inside a file name. Characters that file
+     * systems reject in names are replaced with an underscore, so a number such as "12/2024" no
+     * longer points the path into a non-existent subfolder. A missing or blank number gives
+     * "bez_numeru". The report text itself still shows the number unchanged.
+     */
+    private String numerDoNazwyPliku(String numer) {
+        if (numer == null || numer.trim().isEmpty()) {
+            return "bez_numeru";
+        }
+        return numer.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
     public void drukujRaport() {
         // Data is loaded at print time, so the document reflects the database at that moment.
         pobierzDane();
@@ -234,16 +253,23 @@
                     tableRowTwo.getCell(2).setText(uczestnicy.get(i).getUwagi());
                 }
             }
+            // The report folder is created when it is missing, so a fresh working directory can
+            // still save reports. If it cannot be created, nothing is written and nothing is opened.
+            File folderRaportow = new File(KATALOG_RAPORTOW);
+            if (!folderRaportow.isDirectory() && !folderRaportow.mkdirs()) {
+                log.error("Nie można utworzyć katalogu raportów: " + folderRaportow.getAbsolutePath());
+                return;
+            }
             // The path is relative to the working directory, and the time parts are not
             // zero-padded. For example, 9:05:07 becomes "9-5-7", followed by year-month-day and
-            // the duty number.
-            String sciezka = "ZarzadzanieOSP/Raporty/Dyzury/" + godzina + "-" + minuta + "-"
-                    + sekunda + "_" + rok + "-" + miesiac + "-" + dzien + "_" + rNaumer + "-Raport_Dyzur.docx";
-            // If the directory does not exist, the constructor throws an IOException, which is
-            // caught below; no file is written and nothing is opened.
-            FileOutputStream output = new FileOutputStream(sciezka);
-            document.write(output);
-            output.close();
+            // the duty number with characters not allowed in file names replaced.
+            String sciezka = KATALOG_RAPORTOW + godzina + "-" + minuta + "-"
+                    + sekunda + "_" + rok + "-" + miesiac + "-" + dzien + "_" + numerDoNazwyPliku(rNaumer)
+                    + "-Raport_Dyzur.docx";
+            // The stream is closed even when writing fails; the IOException is still caught below.
+            try (FileOutputStream output = new FileOutputStream(sciezka)) {
+                document.write(output);
+            }
 
             // Reached only after the write and the close both succeed, so the opened file is
             // complete.
